The loaded list on the ready-recordings screen can hold the same recording more than once. When the next page overlaps what is already loaded, the overlapping entries are appended again, and a later replacement refreshes only the first copy. Replacing a recording that is no longer loaded throws an index error. Each recording id should appear once: an already loaded recording takes the newer data and keeps its place, and new ones follow in page order. Replacing one that is not loaded should leave the list alone. The list object handed out must stay the same.

The model keeps every loaded page in one list, and two of its methods disagree about what identifies an entry. replaceBroadcast finds its target through getIndex, which compares ids, so there an id stands for one recording. setBroadcasts and addBroadcasts simply call addAll and never look at ids. Nothing on the way in guarantees the uniqueness that the replacement relies on.

That matters because pages are probably requested by offset, while the set of ready recordings changes under the user. If a recording finishes between two page loads and sorts to the front, everything behind it moves down by one. The next page then starts with the entry that ended the previous one, and addBroadcasts appends it a second time.

Take a loaded list with ids 11, 12, 13 and a following page with 13, 14, 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15. If recording 13 is then refreshed through replaceBroadcast, getIndex returns 2, the first match, and the copy at index 3 keeps the old data. With the merge I have in mind, the list becomes 11, 12, 13, 14, 15, with the newer 13 at index 2, and a later replacement has only that one entry to hit.

The second fault is in replaceBroadcast itself. getIndex returns -1 when no loaded broadcast has the id, and that value goes straight into broadcasts.set. For a list of 11, 12, 13 and a broadcast with id 42, the method logs "replaced:-1" and then throws an index exception. A single recording is probably fetched asynchronously, so the list can be refilled while that answer is on its way. An answer for something no longer loaded is then an ordinary event, not a programming error.

For that case I want replaceBroadcast to do nothing beyond a debug line naming the id. Appending the broadcast would be wrong: the list reflects what was loaded for the current filter, and a recording that has dropped out of it may no longer match. Its sorted position would be unknown as well. Leaving the list alone is the only outcome that does not invent content.

When an incoming page contains a known id, I have to choose between keeping the old object, moving the entry, and overwriting it where it stands. The page is the more recent answer, so dropping it would throw away fresher data. Moving the entry to the end would make rows jump for no reason the user can see. Overwriting in place gives current data and a stable order, and it matches what replaceBroadcast already does with a single entry.

Both setBroadcasts and addBroadcasts should go through the same merge. setBroadcasts clears first, so for a page with distinct ids its result is what addAll gives: the same entries in the same order. Only a page that repeats an id itself comes out differently, with one entry at the first position holding the later object. Sharing the path means the uniqueness does not depend on which method ran last.

I considered replacing the list with a LinkedHashMap keyed by id, which would give uniqueness for free. But getBroadcasts hands out the list itself, and the field comment promises that the reference keeps seeing later updates. A map would force either a fresh list per call or a second structure to keep in step. The final ArrayList therefore stays, and only the way entries get into it changes.

The handed-out list is also why I do not want a permanent id index beside it. Anyone holding that reference can remove an entry directly, and a stored index would then point at wrong positions without noticing. Building the id-to-position map at the start of each merge costs one pass over the loaded entries and is always in line with the actual list. A merge is then linear in loaded plus incoming entries, where calling getIndex for each incoming entry would multiply the two.

The map should record the first position for an id, because a holder of the list could have put a duplicate in and getIndex also answers with the first match. I use containsKey before put instead of putIfAbsent, since the latter is missing from older Android platform versions. While merging, each appended entry is recorded too, which is what catches repeats inside one page.

getIndex keeps its linear scan, because a single lookup gains nothing from building a map. It does lose its logging: today it formats a string for every entry it passes, and replaceBroadcast runs the scan twice, once for the log line and once for the set. One scan with the result held in a local is enough, and the outcome is still logged. The bare -1 becomes a named constant now that a caller tests for it, and with the formatted line gone the Locale import has no use.

One consequence needs checking in the presenter. If it derives the next offset from the size of the loaded list, that size now counts distinct recordings, so after an overlap the next request starts a little earlier and overlaps again. That is harmless while each page brings at least one new id. If a full page contained only known ids, the size would not grow and the same page could be asked for again, so an offset tracked separately would be safer there. ReadyRecordingsFragment creates the model directly and passes broadcasts on together with getSort and isSortDirectionDesc, and none of that is affected.

There are limits I accept. If a recording disappears from the front between two loads, later ones move up and one may be skipped; merging by id cannot recover an entry that never arrives. The approach also assumes that two ready recordings never share an id. replaceBroadcast already assumes the same, but it is worth confirming, because the merge would now fold such a pair into one row.

Tests should pin down the 11, 12, 13 plus 13, 14, 15 case, checking both the order and that index 2 holds the object from the second page. Others should cover a page that repeats an id within itself, a page without overlap that is appended in order, and setBroadcasts after earlier pages leaving only the new content. For replaceBroadcast, a known id should change exactly one position, and an unknown id should leave the list equal to what it was without throwing. Finally, a reference taken from getBroadcasts before all of this should be the same object afterwards, and removing an entry through it before the next merge should not misplace anything.

@@ -2,9 +2,12 @@
  * Holds the filter, sort and loaded-list state for the ready-recordings screen and turns it into
  * requests. The presenter writes the search query, sort, genre and soon-deleted flag through the
  * setters. fetchReadyRecordings reads all five fields on each call, so a setter only affects later
- * fetches. Loaded pages are kept in one list: setBroadcasts replaces it, addBroadcasts extends it
- * and replaceBroadcast swaps a single entry by id. The remaining methods delegate to the injected
- * recording manager, stats client, user container and genres facade.
+ * fetches. Loaded pages are kept in one list that holds each recording id at most once:
+ * setBroadcasts replaces its contents, addBroadcasts merges a page into it and replaceBroadcast
+ * swaps a single entry by id. A recording that is already loaded is refreshed at its position
+ * instead of being appended again, and replacing one that is not loaded does nothing. The remaining
+ * methods delegate to the injected recording manager, stats client, user container and genres
+ * facade.
  */
 package ch.rentevel.pvr.ready;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
     private static final boolean DEFAULT_SORT_DIRECTION_DESC = true;
     private static final long DEFAULT_GENRE_FILTER = 0L;
 
+    /**
+     * This is what getIndex returns when no loaded broadcast has the requested id. It is never a
+     * valid list position.
+     */
+    private static final int NOT_LOADED = -1;
+
     @Inject
     protected BroadcastRecordingManager recordingManager;
     @Inject
@@ -65,6 +74,10 @@
     /**
      * This single list object is cleared and refilled but never reassigned, so the reference
      * returned by getBroadcasts keeps seeing later updates.
+     *
+     * Entries are only put in through mergeBroadcasts and replaceBroadcast, which keep every id
+     * unique. Holders of the reference can still change the list themselves, so no positions are
+     * remembered between calls.
      */
     private final List<Broadcast> broadcasts = new ArrayList<>();
 
@@ -148,13 +161,20 @@
     public void setBroadcasts(List<Broadcast> broadcasts) {
         // The list is cleared and refilled rather than assigned, which keeps the same object that
         // getBroadcasts has already handed out.
+        // The refill goes through the merge as well, so a page that repeats an id ends up with one
+        // entry for it.
         this.broadcasts.clear();
-        this.broadcasts.addAll(broadcasts);
+        mergeBroadcasts(broadcasts);
     }
 
     @Override
     public void addBroadcasts(List<Broadcast> broadcasts) {
-        this.broadcasts.addAll(broadcasts);
+        // The set of ready recordings can change between two page loads, so a page may start with
+        // recordings that an earlier page already delivered.
+        final int refreshed = mergeBroadcasts(broadcasts);
+        if (refreshed > 0) {
+            LogWrapper.d(TAG, "already loaded, refreshed in place:" + refreshed);
+        }
     }
 
     @Override
@@ -176,10 +196,16 @@
 
     @Override
     public void replaceBroadcast(Broadcast broadcast) {
-        // The index is looked up by id, and the scan runs twice: once for the log line and once
-        // for the set.
-        LogWrapper.d(TAG, "replaced:" + getIndex(broadcast));
-        broadcasts.set(getIndex(broadcast), broadcast);
+        // The index is looked up by id. The list may have been refilled since the caller asked for
+        // this broadcast, so an id that is no longer loaded is expected and leaves the list alone.
+        // Appending it instead could show a recording that does not match the current filter.
+        final int index = getIndex(broadcast);
+        if (index == NOT_LOADED) {
+            LogWrapper.d(TAG, "not loaded, nothing replaced for id:" + broadcast.getId());
+            return;
+        }
+        broadcasts.set(index, broadcast);
+        LogWrapper.d(TAG, "replaced:" + index);
     }
 
     @Override
@@ -212,15 +238,56 @@
         }
     }
 
+    /**
+     * Merges a page into the loaded list. A broadcast whose id is already loaded replaces the
+     * older entry at its position, because the page is the more recent answer. All others are
+     * appended in page order.
+     *
+     * @return the number of broadcasts that replaced an entry instead of being appended
+     */
+    private int mergeBroadcasts(List<Broadcast> page) {
+        final Map<Long, Integer> positions = getPositionsById();
+        int refreshed = 0;
+        for (Broadcast broadcast : page) {
+            final long id = broadcast.getId();
+            final Integer position = positions.get(id);
+            if (position == null) {
+                // Recording the new position also catches an id that is repeated within the page.
+                positions.put(id, broadcasts.size());
+                broadcasts.add(broadcast);
+            } else {
+                broadcasts.set(position, broadcast);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Maps the id of every loaded broadcast to its position. The map is built anew for each merge,
+     * since the list can be changed through the reference that getBroadcasts returns.
+     */
+    private Map<Long, Integer> getPositionsById() {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            final long id = broadcasts.get(i).getId();
+            // The first position wins, which is also the one getIndex finds.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     private int getIndex(Broadcast broadcast) {
-        // A linear scan compares ids as boxed Long values and returns the first match's position,
-        // or -1 when no loaded broadcast has that id.
+        // A linear scan is enough for a single lookup. It returns the first match's position, or
+        // NOT_LOADED when no loaded broadcast has that id.
+        final long id = broadcast.getId();
         for (int i = 0; i < broadcasts.size(); i++) {
-            LogWrapper.d(TAG, String.format(Locale.getDefault(), "id: %d == %d", broadcast.getId(), broadcasts.get(i).getId()));
-            if (Long.valueOf(broadcast.getId()).equals(broadcasts.get(i).getId())) {
+            if (broadcasts.get(i).getId() == id) {
                 return i;
             }
         }
-        return -1;
+        return NOT_LOADED;
     }
 }
